Cancelling a search page fetch is treated as an error today. The blanket catch in SearchPageFetch turns a CancellationException into a BaseResult.Failure like any other problem, and a reply that arrives after cancellation is still mapped.

Cancellation should reach the caller as cancellation. Once the scope passed to invoke is cancelled, the caller should get no Success, SuccessNoData or Failure, even if the service call ended in a reply or an ordinary exception. A CancellationException raised during the fetch should also propagate when that scope is still active. All other failures must keep their current mapping, including the "404" code for host lookup.

The body of invoke is one try expression with two catches. The first handles UnknownHostException, and the second takes every other Throwable and picks a failure by type in a when. A CancellationException is neither an IOException nor an HttpException, so it lands in the else branch and comes out as BaseResult.Failure(ResponseException.from(e)). Coroutine cancellation works by throwing that exception up to the code that owns the job, and this catch stops it halfway and presents it as a failed search.

There is a second sign of the same gap. invoke receives a CoroutineScope, yet neither the mapping step nor the catches consult it. SearchRepositoryImpl calls the fetch inside withContext(dispatcher) and hands over the receiver of that block, so the scope is exactly the one whose job tells whether the page is still wanted. withContext probably throws on its own once its job is cancelled, which would hide the wrong Failure from that caller in most cases. I do not want the result of this class to be correct only because of what wraps it.

The first step is a catch for CancellationException that rethrows it, placed above the Throwable catch because Kotlin takes the first matching one. I considered adding a branch to the when instead, but a branch that throws inside an expression whose job is to choose a failure would be easy to misread. Narrowing Throwable to Exception would not help either: CancellationException is an Exception, and Errors that become failures today would start to escape.

Rethrowing alone is not enough, because cancellation does not always show up as a CancellationException. Code that is aborted during network work can surface an IOException, and a genuine HTTP error can arrive just after the job has been cancelled. So the Throwable catch first calls scope.ensureActive(), which throws the CancellationException of a cancelled job and does nothing for an active one. The original exception is dropped in that case, which is fine because nobody is waiting for the answer. The same check goes between the service call and the mapper, so a reply that comes in too late is not turned into a model.

That check has to cover host lookup failures as well, and these currently have a catch of their own. Repeating the ensureActive call in two catches invites somebody to forget one later. I therefore move the UnknownHostException case into the when, as its first branch, and make the when the body of a private function, toFailure. invoke then settles cancellation in one place, and toFailure only decides which failure an exception stands for. The ordering rule moves along: UnknownHostException is an IOException, so its branch must precede the IOException branch or the "404" code is lost. The comment that explains this now has to speak of branches instead of catches.

Take type "video" and pageNo 2, with the job cancelled while the service call is suspended. At present the resulting CancellationException reaches the else branch and invoke returns a Failure wrapping it. With the new code the first catch rethrows it and invoke returns nothing. If the same request instead ends in an IOException after the job is cancelled, the present code returns ResponseException.from(e) as a Failure, whereas the new code throws from ensureActive.

With an active scope the outcomes stay put. An UnknownHostException still gives ResponseException.from("404", e.message), now through the when, and a plain IOException still takes its own branch. The else branch keeps catching the rest. A scope without a Job is also safe, since ensureActive has nothing to check there and returns.

One difference deserves attention: a CancellationException can be raised while the scope is still active, for example by a withTimeout somewhere below the service call. That is a Failure today and will propagate afterwards. I accept this, because this class cannot reliably tell whose cancellation it is. Whether anything below uses withTimeout still has to be checked. The file comment says that every caught exception maps to a failure, which stops being true, so it needs rewording, and the class comment should state what the scope means.

Tests should pin down four cases: a service that throws CancellationException makes invoke throw it; a scope cancelled before the reply returns means the mapper is never called; an IOException under a cancelled scope yields a CancellationException; and an UnknownHostException under an active scope still yields the "404" failure. The last one protects the branch order, which the compiler does not enforce.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of search sections of a given type from the search service and wraps the
  * outcome in a BaseResult. The feed-container mapper turns the reply into a model with a header
- * and a body. The header flag selects the result, and every caught exception maps to a failure.
+ * and a body. The header flag selects the result. Cancellation is passed on to the caller, and
+ * every other exception maps to a failure.
  */
 package io.ixteto.data.repo.search
 
@@ -13,13 +14,18 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import app.view.effects.ConfigHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
  * type and pageNo are passed unchanged to getSearchPageListByType, and no range check is made
  * here.
+ *
+ * The scope given to invoke tells whether the page is still wanted. Once it is cancelled, invoke
+ * throws a CancellationException instead of returning a result.
  */
 internal class SearchPageFetch(
         private val repository: SearchRepositoryImpl,
@@ -30,6 +36,9 @@
         return try {
             val response =
                     repository.searchService.getSearchPageListByType(type, pageNo)
+            // The reply may arrive after the scope was cancelled. Nobody waits for the page then,
+            // so it is not mapped.
+            scope.ensureActive()
             val responseModel =
                     repository.searchMapper.feedContainerListResponseToModel(response)
 
@@ -45,13 +54,29 @@
                 BaseResult.Failure(ResponseException.from(responseModel))
             }
 
-        } catch (e: UnknownHostException) {
-            // UnknownHostException is an IOException, so this catch must stay above the Throwable
-            // one. That way host lookup failures get the "404" code instead of the generic
-            // IOException mapping.
-            BaseResult.Failure(ResponseException.from("404", e.message))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed search. It has to reach the caller as it is, so this
+            // catch must stay above the Throwable one.
+            throw e
         } catch (e: Throwable) {
+            // Work that is cut short by cancellation can also end in an ordinary exception, such
+            // as an IOException. Only a scope that is still active gets a failure.
+            scope.ensureActive()
+            toFailure(e)
+        }
+    }
+
+    /**
+     * Chooses the failure for an exception thrown while fetching a page. Cancellation must be
+     * handled before this call, because here it would be mapped like any other exception.
+     */
+    private fun toFailure(e: Throwable): BaseResult<List<SearchSection>> =
             when (e) {
+                // UnknownHostException is an IOException, so this branch must stay above the
+                // IOException one. That way host lookup failures get the "404" code instead of
+                // the generic IOException mapping.
+                is UnknownHostException ->
+                    BaseResult.Failure(ResponseException.from("404", e.message))
                 is IOException -> BaseResult.Failure(ResponseException.from(e))
                 is HttpException ->
                     try {
@@ -73,6 +98,4 @@
                     }
                 else -> BaseResult.Failure(ResponseException.from(e))
             }
-        }
-    }
 }
